A selected area can stand for one city, a whole province or the whole country, but the bean only hands out raw ids and names. The meaning of the id "0" is left for each screen to know and compare by hand, and nothing tells whether one selection already takes in another. Let the bean answer for itself whether it is country-wide or province-wide, which name to show for it, and whether it covers another selection. Equality, existing accessors and the JSON form must stay as they are, so that current screens keep working.

The bean holds a province and a city as id and name pairs, and its accessors do nothing beyond storing and returning them. The selection it represents has three possible widths, though: a single city, a province as a whole, or the country as a whole. The width is encoded by the id "0", and nothing in the class says so in code. The header comment speaks of ids, names and identity, but not of that special value.

The cost falls on the callers. The area selection screen builds lookup beans with province "0" and city "0" to find the country-wide entry, and with the current province and city "0" to find the province-wide one. The adapter for selected areas compares the city id with "0" to choose between province name and city name. Each of these repeats a convention that belongs to the value itself, and a new screen has to rediscover it.

I want the convention stated once, so I start with a public constant, ALL_AREAS_ID, and put the questions on top of it. coversWholeCountry is true when the province id is "0". I deliberately do not require the city id to be "0" as well: no single city can sit under an "all provinces" id, so the province id settles the matter. coversWholeProvince is true when the city id is "0", the province id is set, and the bean is not country-wide. That keeps the two answers exclusive, which matters because a country-wide bean normally carries city "0" too.

Unset ids need a decision. One caller treats an empty province id the same as "0", and I could fold that into coversWholeCountry. I prefer not to: a freshly created bean would then claim the whole country, and any coverage check against it would succeed by accident. So null and empty mean "not chosen", and the screen that wants the looser reading keeps its own condition. For the same reason a bean with city "0" but no province is not province-wide, since there is no province to speak of.

For the text, displayLabel returns the province name when the bean is country-wide or its city id is "0", and the city name otherwise. Take province "12" named "North" with city "0" and an empty city name. Today the bean offers getCity_name, which gives "", and getProvince_name, which gives "North", and the caller must know which to pick. The new method gives "North" directly. With city "1201" named "Harbour" it gives "Harbour". It can still return null if the relevant name was never set, just as the getters can, and I see no honest fallback to invent there.

The coverage question is the one equality cannot answer. Compare province "12", city "0" with province "12", city "1201": equals gives false because the city ids differ, so a list lookup for the city does not find the province-wide entry. The new covers method gives true in that direction and false in the other, since a single city only covers an equal selection. A country-wide bean covers any non-null selection, while a province-wide one covers those with the same province id. It does not cover a country-wide bean, whose province id is "0". A null argument gives false.

Loosening equals so that a province matched its cities would be the tempting shortcut, but it would be wrong. The relation is not symmetric, it would break agreement with hashCode, and the indexOf lookups on the selection screen rely on exact matches. A separate method leaves identity alone, and falling back on equals for single cities keeps one definition of sameness.

The method names need care. The selection screen parses these beans with a JSON library that works from accessors, and the same library probably writes them somewhere too. A method starting with "is" or "get" could then show up as an additional property in the output. Names such as coversWholeCountry and displayLabel avoid that, and a static constant is not part of an instance's JSON under Gson either. The class is also Serializable, and additional public methods change the default serial version id unless one is declared. The beans travel between screens as Intent extras within one build, so that is probably harmless, but it is worth checking that none are kept in a file.

A test should pin down the three widths with their exclusive answers, the unset-id cases, the label for each width, and coverage in both directions including another province and null. It should also confirm that a bean's JSON has the same keys as before. Since the checks go through TextUtils, plain JVM tests need a real Android implementation behind it rather than stubs.

@@ -2,6 +2,9 @@
  * Serializable value holding a chosen province and city as id and name pairs, mapped by Gson to
  * camelCase JSON keys. Setters return the bean for chaining. Identity rests on the two ids alone,
  * so equals and hashCode let lists and sets match selections regardless of names.
+ *
+ * The id "0" means all areas at its level: province "0" is the whole country, and city "0" under
+ * a real province is that whole province.
  */
 package com.wellevio.android.sdk.chdeallib.areacity;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 
 public class CarSaleSelectedBean implements Serializable {
+      /** Id that stands for all areas at its level, used for both province and city ids. */
+      public static final String ALL_AREAS_ID = "0";
+
       @SerializedName(value = "provinceId")
       private String province_id;
       @SerializedName(value = "provinceName")
@@ -39,6 +45,14 @@
             return this;
       }
 
+      /**
+       * Whether this selection is the whole country. An unset province id does not count.
+       * Not named is/get, so that accessor-based JSON libraries do not take it for a property.
+       */
+      public boolean coversWholeCountry() {
+            return TextUtils.equals(province_id, ALL_AREAS_ID);
+      }
+
       public String getCity_id() {
             return city_id;
       }
@@ -55,6 +69,27 @@
       public CarSaleSelectedBean setCity_name(String city_name) {
             this.city_name = city_name;
             return this;
+      }
+
+      /**
+       * Whether this selection is one whole province. False for the whole country and for a bean
+       * whose province id is unset.
+       */
+      public boolean coversWholeProvince() {
+            return !coversWholeCountry() &&
+                !TextUtils.isEmpty(province_id) &&
+                TextUtils.equals(city_id, ALL_AREAS_ID);
+      }
+
+      /**
+       * Name to show for this selection: the province name when it is wider than a single city,
+       * the city name otherwise. May be null if that name was never set.
+       */
+      public String displayLabel() {
+            if(coversWholeCountry() || TextUtils.equals(city_id, ALL_AREAS_ID)){
+                  return province_name;
+            }
+            return city_name;
       }
 
       @Override
@@ -85,4 +120,21 @@
             result = 31 * result + (province_id == null ? 0 : province_id.hashCode());
             return result;
       }
+
+      /**
+       * Whether the other selection lies within this one. Unlike equals this has a direction: a
+       * whole province covers its cities, but a city does not cover its province.
+       */
+      public boolean covers(CarSaleSelectedBean other) {
+            if(other == null){
+                  return false;
+            }
+            if(coversWholeCountry()){
+                  return true;
+            }
+            if(coversWholeProvince()){
+                  return TextUtils.equals(other.getProvince_id(), province_id);
+            }
+            return equals(other);
+      }
 }
